The filter screen content can only hold what the flat filter helper produces from the fourteen captured values. A screen that needs to show something after the filters in the same list, such as a results counter or a hint row, has to wrap this function in another lambda just to reach the same scope. The function should optionally accept a trailing content function that runs with the same list scope after the filter items. Existing callers that pass only the fourteen current values must behave exactly as they do today.

Today the class captures a FlatFiltersUi and thirteen slot functions. Its invoke method casts the single argument to LazyListScope and passes the fourteen fields plus that scope to FlatFiltersScreenKt.populateFlatFilterItems, returning whatever that call returns. The helper probably emits the filter rows into the lazy list. Nothing else can run against the scope, so whatever this function builds ends exactly where the helper stops.

The gap is concrete. A caller that wants one more item after the filters cannot hand it to this object. It has to build its own Function1 over LazyListScope that first invokes this one and then emits its own rows. That is an extra layer around an object whose only job is to fill a lazy list. I want the object itself to accept an optional trailing function, run it after the helper with the same scope, and otherwise leave the result alone.

One option would be to add another parameter to populateFlatFilterItems. That helper is defined elsewhere and probably has other callers, and the existing slots appear to be placed inside the filter layout, not after it. Widening that signature would spread the change beyond this class. Keeping the trailing call inside invoke leaves the helper's contract as it is and places the new behaviour exactly where the scope is already in hand.

Compatibility decides the shape of the constructors. Code that constructs this object with fourteen arguments must still compile and behave the same. So I keep the current fourteen-argument constructor with its exact parameter list and make it delegate to a new fifteen-argument constructor, passing null for the trailing function. The new constructor does all the assignments, so every field, the new public final trailingItems among them, is still assigned exactly once. The class comment currently says fields are assigned once "in the constructor". With two constructors that needs to say the primary constructor. The file header also describes invoke as returning the helper's result, and it needs a sentence about the optional trailing call.

Inside invoke, the cast moves into a local named scope before the helper call. The ClassCastException for a wrong argument type is still thrown before the helper runs, just as it is now, because the cast was already evaluated as an argument ahead of the call. The helper's return value goes into a local. Then, if trailingItems is non-null, it is invoked with the same scope, and the stored result is returned. The trailing function's own return value is ignored on purpose. Callers of this Function1 keep getting what populateFlatFilterItems returns, so nothing downstream sees a different object. The inline comment about fourteen fields followed by the scope as the fifteenth argument stays true of the helper call. I extend it to note that trailingItems is not forwarded.

Ordering is the key edge case. The trailing function must run strictly after the helper returns, so anything it emits lands after the filter items in the list. If the helper throws, the trailing function does not run and the exception propagates unchanged, which matches the code today. A null trailing function is the default and is silently skipped. That is the one null check added, and it exists only because null is how "no trailing content" is represented. The other fields stay unchecked, as the constructor comment says.

Take an existing caller that passes fourteen values and invokes the object with a LazyListScope instance. Today the helper is called once with those values and the scope, and its result is returned. After the change the fourteen-argument constructor stores null in trailingItems, invoke makes the same single helper call, skips the trailing branch and returns the same result. The observable behaviour is identical. Invoking with a String still fails with ClassCastException before any helper call.

Now take a caller that passes the same fourteen values plus a function that emits a single counter row into the scope. Invoking with a scope first runs the helper, then calls that function with the very same scope instance, so the counter row follows the filter rows. The value returned from invoke is still the helper's result, not whatever the trailing function returned.

A test should pin down several things. The fourteen-argument constructor leaves trailingItems null and invoke behaves as before. With a trailing function supplied, it receives the identical scope object and runs only after the helper. The return value of invoke is the helper's result even when the trailing function returns something else. An exception from the helper prevents the trailing function from running.

@@ -1,7 +1,8 @@
 /*
  * Captures the flat filter state and thirteen slot functions as a Kotlin one-argument function.
  * Invoking it with a LazyListScope forwards the filters, the slots and then the scope to
- * FlatFiltersScreenKt.populateFlatFilterItems and returns that call's result.
+ * FlatFiltersScreenKt.populateFlatFilterItems and returns that call's result. If an optional trailing
+ * content function was supplied, it then runs with the same scope; its own result is ignored.
  */
 package ru.bravilor.presentation.building.flatfilters;
 
@@ -17,7 +18,7 @@
  */
 public final class FlatFiltersScreenFunction implements Function1 {
     /**
-     * Every field is public, final and assigned once in the constructor.
+     * Every field is public, final and assigned once in the primary constructor.
      */
     public final FlatFiltersUi filters;
     public final Function1 priceSlot;
@@ -33,11 +34,23 @@
     public final Function0 headerSlot;
     public final Function1 footerSlot;
     public final Function1 extraSlot;
+    /**
+     * Optional content emitted into the same LazyListScope after the filter items; null means none.
+     */
+    public final Function1 trailingItems;
 
     /**
-     * Stores each argument unchanged; none is checked for null.
+     * Stores each argument unchanged and leaves trailingItems unset, so invoke only populates the filters.
      */
     public FlatFiltersScreenFunction(FlatFiltersUi flatFiltersUi, Function1 priceSlot, Function1 areaSlot, Function1 roomsSlot, Function0 floorSlot, Function0 buildingSlot, Function1 sortSlot, Function1 searchSlot, Function1 resetSlot, Function1 applySlot, Function0 closeSlot, Function0 headerSlot, Function1 footerSlot, Function1 extraSlot) {
+        this(flatFiltersUi, priceSlot, areaSlot, roomsSlot, floorSlot, buildingSlot, sortSlot, searchSlot, resetSlot, applySlot, closeSlot, headerSlot, footerSlot, extraSlot, null);
+    }
+
+    /**
+     * Stores each argument unchanged; none is checked for null. A null trailingItems means nothing runs
+     * after the filter items.
+     */
+    public FlatFiltersScreenFunction(FlatFiltersUi flatFiltersUi, Function1 priceSlot, Function1 areaSlot, Function1 roomsSlot, Function0 floorSlot, Function0 buildingSlot, Function1 sortSlot, Function1 searchSlot, Function1 resetSlot, Function1 applySlot, Function0 closeSlot, Function0 headerSlot, Function1 footerSlot, Function1 extraSlot, Function1 trailingItems) {
         this.filters = flatFiltersUi;
         this.priceSlot = priceSlot;
         this.areaSlot = areaSlot;
@@ -52,16 +65,19 @@
         this.headerSlot = headerSlot;
         this.footerSlot = footerSlot;
         this.extraSlot = extraSlot;
+        this.trailingItems = trailingItems;
     }
 
     /**
      * The argument is cast to LazyListScope, so any other type throws ClassCastException; field order
-     * matches the callee's parameters.
+     * matches the callee's parameters. A non-null trailingItems then runs with the same scope, and the
+     * callee's result is still the one returned.
      */
     @Override
     public final Object invoke(Object obj) {
-        // Fourteen fields are passed, then the scope as the fifteenth argument.
-        return FlatFiltersScreenKt.populateFlatFilterItems(
+        LazyListScope scope = (LazyListScope) obj;
+        // Fourteen fields are passed, then the scope as the fifteenth argument; trailingItems is not forwarded.
+        Object result = FlatFiltersScreenKt.populateFlatFilterItems(
                 this.filters,
                 this.priceSlot,
                 this.areaSlot,
@@ -76,7 +92,11 @@
                 this.headerSlot,
                 this.footerSlot,
                 this.extraSlot,
-                (LazyListScope) obj
+                scope
         );
+        if (this.trailingItems != null) {
+            this.trailingItems.invoke(scope);
+        }
+        return result;
     }
 }
